The action dialog describes its main, dismiss and destructive buttons twice: once for the stacked arrangement and once for the single row. Text, click handler, fallback colour, corner radius and danger colour are all repeated, in multi-line calls on one side and long one-line calls on the other. A change to one arrangement can easily miss the other. Each button's text, handler and colours should be stated in one place, so that the two arrangements differ only in layout. The dialog must look and behave as it does today, in both arrangements.

The button block has two branches, and each one configures the same three buttons from scratch. The main action takes actionButtonText, calls performAction and gets a background of actionButtonColor or Colors.ORANGE with a 6dp corner. The dismiss button takes dismissButtonText and calls cancel. The destructive button takes its text from the surrounding let, calls performDestructiveAction and uses Colors.SIGNAL_DANGER_100. All of that stands once in the stacked branch and once more in the row branch.

What really differs between the branches is small. The stacked branch gives every button fillMaxWidth, while the row gives none of them a width. The order differs, and the row adds a 16dp spacer after the dismiss button. Everything else is the same information written in two shapes, and the shapes hide that: one side spreads the arguments over several lines, the other packs them into a single long line. To confirm that the two main action buttons match, I have to compare a three-line modifier layout with the far end of a very long line.

The risk is drift. If someone changes the fallback colour or the 6dp radius in the stacked branch, nothing makes them touch the row. The dialog still compiles and still looks right in the arrangement they happen to try. A changed handler is worse, because the same button would then do different things depending on the arrangement.

I want one private composable per button, holding the text, the handler and the colours, and taking a modifier from the arrangement. That is the usual Compose split: the component knows what it is, and the parent decides how much room it gets. The names follow the roles already used in the comments: MainActionButton, DismissButton and DestructiveButton.

I consider merging the two branches into one layout that switches on the flag, but I reject it. A column and a row take different arrangement and alignment parameters, the order is reversed, and the row depends on a weighted spacer between the destructive button and the others. Folding that together would trade clear duplication for scattered conditions. The branches are a fair way to express two layouts; only the button setup inside them is redundant.

The next question is whether the helpers should also decide if a button appears. It is tempting, because both branches check isNotBlank and both unwrap the destructive text. But in the row, the 16dp spacer sits inside the same condition as the dismiss button, so the row has to know the answer anyway. A helper that checked for itself would leave the row testing the same thing a second time. I therefore keep visibility with the arrangement and appearance with the button, and apply that rule to all three.

That rule also settles the signature of DestructiveButton. Its text is unwrapped with let, so inside the block there is a non-null value to hand over, and the helper takes it as a String. Reading the property again in the helper would mean a second null check for no gain. The dismiss and main action texts are passed straight to the buttons today, so those two helpers can read them from the view model.

Modifier order needs care for the main action. The stacked version applies fillMaxWidth first and background second. The helper must therefore append its background to the modifier it receives, not put the caller's modifier after its own. With modifier.background(...) and Modifier.fillMaxWidth() passed in, the chain comes out exactly as it is now. In the row, the default empty Modifier leaves just the background, which again matches the present call.

Take a stacked dialog with actionButtonText "Save", actionButtonColor null, dismissButtonText "Cancel" and a destructive text of "Delete". Today, Save gets full width and then an orange background with 6dp corners, Cancel gets full width and calls cancel, and Delete gets full width in the danger colour. With the helpers, the same three values reach PrimaryButton and SecondaryButton, in the same order and with the same modifiers.

Now take the row with an empty dismissButtonText and no destructive text. Today the let does nothing, the weighted spacer fills the row, the blank check skips both the dismiss button and its gap, and only the main action is drawn. After the change, the same let and the same check still guard the calls, so neither helper runs and no stray 16dp appears. With dismissButtonText "Cancel", the button and its gap come back together, as they do now.

One call does change slightly in form. The row's destructive button passes no modifier today and so relies on whatever default SecondaryButton declares, whereas the helper always passes one, and in the row that is an empty Modifier. The default is probably an empty Modifier too, as is the convention in Compose, and the row's dismiss button already passes a plain Modifier explicitly. It still has to be checked against the declaration of SecondaryButton before I rely on it.

Recomposition should not be a concern. The helpers read the view model during composition just as the branches do, so if those properties are backed by observable state, a change still triggers a redraw, only in a narrower scope. The click handlers remain lambdas that call the view model when pressed. I leave them like that instead of using method references, because that would be a separate stylistic choice with nothing to do with the duplication.

Some comments have to move with the code. The remark about the orange fallback sits in the stacked branch and belongs with the main action helper, while the remark about stacking order and full width stays where it is. The file header should say that both arrangements share the same buttons and what each side decides. The helpers stay private, since nothing outside this dialog needs them.

A useful test composes the content in both arrangements with the same view model and clicks each button, expecting performAction, cancel and performDestructiveAction once each. A second case with a blank dismiss text and a null destructive text should find only the main action. A third could compare the main action's background with and without actionButtonColor, since that fallback is what most deserves to live in one place. Since the content composable is private, such tests probably have to go through the dialog itself.

@@ -4,7 +4,10 @@
  * its data, places the window with calculateDialogPosition relative to the given AWT window, and
  * routes window close requests and the Escape key to cancel. ActionDialogContentView lays out the
  * title, an optional description and link, and then a button block, either stacked or in one row.
- * Every button delegates to performAction, cancel or performDestructiveAction on the view model.
+ * Both arrangements share MainActionButton, DismissButton and DestructiveButton, which hold the
+ * texts, handlers and colors. The arrangement decides which of them appear, in what order and how
+ * wide. Each of these buttons delegates to performAction, cancel or performDestructiveAction on the
+ * view model.
  */
 package io.jibble.desktopclient.ui.common.actiondialog
 
@@ -117,29 +120,24 @@
               horizontalAlignment = Alignment.CenterHorizontally
           ) {
               // Stacked order is main action first, then dismiss, then destructive, each at full
-              // width. With no actionButtonColor, the background falls back to Colors.ORANGE.
-              PrimaryButton(
-                  text = viewModel.actionButtonText,
-                  onClick = { viewModel.performAction() },
-                  modifier = Modifier
-                      .fillMaxWidth()
-                      .background(viewModel.actionButtonColor ?: Colors.ORANGE, RoundedCornerShape(6.dp))
+              // width.
+              MainActionButton(
+                  viewModel = viewModel,
+                  modifier = Modifier.fillMaxWidth()
               )
               // A blank dismissButtonText hides this button, leaving Escape and window close as
               // the only ways to cancel.
               if (viewModel.dismissButtonText.isNotBlank()) {
-                  SecondaryButton(
-                      text = viewModel.dismissButtonText,
-                      onClick = { viewModel.cancel() },
+                  DismissButton(
+                      viewModel = viewModel,
                       modifier = Modifier.fillMaxWidth()
                   )
               }
               viewModel.destructiveButtonText?.let {
-                  SecondaryButton(
+                  DestructiveButton(
+                      viewModel = viewModel,
                       text = it,
-                      onClick = { viewModel.performDestructiveAction() },
-                      modifier = Modifier.fillMaxWidth(),
-                      color = Colors.SIGNAL_DANGER_100
+                      modifier = Modifier.fillMaxWidth()
                   )
               }
           }
@@ -153,17 +151,57 @@
               // spacer pushes dismiss and the main action to the right edge, with the main action
               // last.
               viewModel.destructiveButtonText?.let {
-                  SecondaryButton(text = it, onClick = { viewModel.performDestructiveAction() }, color = Colors.SIGNAL_DANGER_100)
+                  DestructiveButton(viewModel = viewModel, text = it)
               }
               Spacer(modifier = Modifier.weight(1f))
               if (viewModel.dismissButtonText.isNotBlank()) {
-                  SecondaryButton(text = viewModel.dismissButtonText, onClick = { viewModel.cancel() }, modifier = Modifier)
+                  DismissButton(viewModel = viewModel)
                   // The 16dp gap is added only together with the dismiss button, so no extra space
                   // appears before the main action when dismiss is hidden.
                   Spacer(modifier = Modifier.width(16.dp))
               }
-              PrimaryButton(text = viewModel.actionButtonText, onClick = { viewModel.performAction() }, modifier = Modifier.background(viewModel.actionButtonColor ?: Colors.ORANGE, RoundedCornerShape(6.dp)))
+              MainActionButton(viewModel = viewModel)
           }
       }
   }
 }
+
+// The main action button for both arrangements. With no actionButtonColor, the background falls
+// back to Colors.ORANGE. The background is appended to the given modifier, so it covers whatever
+// width the arrangement asks for.
+@Composable
+private fun MainActionButton(viewModel: ActionDialogViewModel, modifier: Modifier = Modifier) {
+  PrimaryButton(
+      text = viewModel.actionButtonText,
+      onClick = { viewModel.performAction() },
+      modifier = modifier
+          .background(viewModel.actionButtonColor ?: Colors.ORANGE, RoundedCornerShape(6.dp))
+  )
+}
+
+// The dismiss button for both arrangements. The check for a blank dismissButtonText stays with the
+// arrangement, because the row has to leave out its 16dp gap together with the button.
+@Composable
+private fun DismissButton(viewModel: ActionDialogViewModel, modifier: Modifier = Modifier) {
+  SecondaryButton(
+      text = viewModel.dismissButtonText,
+      onClick = { viewModel.cancel() },
+      modifier = modifier
+  )
+}
+
+// The destructive button for both arrangements. The arrangement shows it only for a non-null
+// destructiveButtonText and passes that text in.
+@Composable
+private fun DestructiveButton(
+    viewModel: ActionDialogViewModel,
+    text: String,
+    modifier: Modifier = Modifier
+) {
+  SecondaryButton(
+      text = text,
+      onClick = { viewModel.performDestructiveAction() },
+      modifier = modifier,
+      color = Colors.SIGNAL_DANGER_100
+  )
+}
